When the example stops on a bad payload, it prints only the exception name and message, not which file on the command line caused it. The user cannot tell whether the last file or the provisioning order was rejected. A missing or unreadable file ends the run with a stack trace instead of a short message. Each failure should name the file or the order it concerns, and unreadable files should get their own exit status.

Today the single catch in main handles only BaseUploadValidationException. It prints the simple class name and the message, then exits with status 1. The message comes from the validation classes, which probably know nothing about file names. So with several files on the command line, the output does not say which one failed. Successful files are already reported by the printf line inside the loop, so the user could guess that the culprit is the file after the last reported one. That is guesswork, and it breaks down when the provisioning order check fails after every file has passed. I/O errors are not caught at all. A typo in a file name ends the run with the JVM's stack trace, and the comment in the catch block says so on purpose.

To name the failing part I considered a mutable variable that the loop sets to the current file and resets before the order check. The list itself already carries that information, though. An attachment is added only as the last statement of a file's try block, after parsing and validation have succeeded. When file i fails, attachments.size() is exactly i, so args[attachments.size()] names it. Once the size reaches args.length, any failure belongs to the order validation. A small static helper computes this label from args and attachments, so both catch blocks share it and the loop body stays untouched. One rare case mislabels: closing the input stream can throw after the attachment has been added. The label would then name the next file, or the order. A FileInputStream close practically never fails, so I accept that.

For I/O I add a second catch for IOException after the validation catch. If BaseUploadValidationException probably extends a checked type other than IOException, the order does not matter. If it did extend IOException, putting it first is the only legal order anyway. Unreadable files exit with status 2, so scripts can tell "file could not be read" from "file was rejected". The comment that claims I/O errors propagate out of main becomes false, so it gets rewritten. main keeps its throws Exception clause, because parsing may still throw other checked exceptions that are not I/O. The new catch needs an import of java.io.IOException.

Examples: take the arguments a.xml b.xml where b.xml fails validation with some exception X carrying message M. Today the output is "X: M" with exit 1. Afterwards it is "b.xml: X: M", still with exit 1. If a.xml does not exist, today a FileNotFoundException stack trace is printed. Afterwards the output is "a.xml: cannot read: " followed by the exception message, which probably repeats the path with the system reason, and the exit status is 2. With no arguments the order validation still refuses the empty list as before. Its message is now prefixed with "provisioning order: ".

A test should cover three things: a failure in the second of two files is labelled with the second file name, a failure after all files pass is labelled as the provisioning order, and a nonexistent file produces exit status 2 rather than an uncaught exception.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -83,10 +84,27 @@
     }
     catch (BaseUploadValidationException e)
     {
-      // Only validation failures get exit status 1. I/O errors, such as a missing file, propagate
-      // out of main.
-      System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+      // Validation failures get exit status 1 and name the file or the order that was rejected.
+      System.out.println(failedPart(args, attachments) + ": " + e.getClass().getSimpleName() + ": "
+                         + e.getMessage());
       System.exit(1);
     }
+    catch (IOException e)
+    {
+      // I/O errors, such as a missing file, get exit status 2 so they can be told apart from
+      // rejected payloads.
+      System.out.println(failedPart(args, attachments) + ": cannot read: " + e.getMessage());
+      System.exit(2);
+    }
+  }
+
+  /**
+   * Names the part of the run that failed. A file's attachment is collected only after it passed, so
+   * the number collected so far is the index of the failing file; once all are collected, the
+   * provisioning order itself failed.
+   */
+  private static String failedPart(String[] args, List<Attachment> attachments)
+  {
+    return attachments.size() < args.length ? args[attachments.size()] : "provisioning order";
   }
 }
